The sell-helper summary breaks or shows the wrong text when the server sends incomplete data. Missing amount, unit, place or fee values appear as the literal word "null", or as a bare unit with no number. A missing spec string crashes the screen. Blank spec entries produce empty placeholder rows. A spec value containing ':' is cut off at its second colon. A spec made only of separators leaves the previous market's rows on screen after a refresh. The summary should show blank text for missing values and rebuild the spec rows faithfully on every response.

Today initViews builds most of the summary by appending bean getters straight onto a StringBuilder. The amount and unit go into mMaxWeight, the three place parts into mAddress, and each fee plus its unit suffix into mMoneyDoor, mMoneyVehicle and mMoneyReplace. StringBuilder.append turns a null reference into the four characters "null". So a response without getPlace2 renders the address as something like "Henannullcity", and a response without a parking fee renders "null元/车". This is a rendering fault of this fragment alone, because the bean only reports what the server sent.

The spec block has more problems, and they all come from how the string is split. The code calls getAmpruchaseSpec().split("\\|") with no check, so a null spec throws a NullPointerException inside onHandBack and takes the screen down. The condition spec != null that follows is dead, because split never returns null. The length test behaves in a misleading way. An empty spec "" splits into one empty entry, so the loop inflates one row and never sets its labels. The inflated item layout then shows whatever placeholder text it carries. A spec of just "|" splits into an empty array, because trailing empty strings are dropped, so the if is skipped. In that case mNormsLayout.removeAllViews() never runs, and the rows from the previous response stay visible. That happens after a HOME_CMD_REFRES_XIAOQU refresh switches to another market, which is the case the old comment about not stacking rows was meant to cover.

Each entry is then split with item.split(":") and only indices 0 and 1 are used. An entry such as "time:10:30" yields "time", "10" and "30", so the row shows "time：" with "10" and the rest is lost. The same method also splits the entry four times, which adds noise but does not change the result.

Entries with no colon, and blank entries such as the leading empty string from "|size:large", still add a row, and both labels keep their inflated defaults. The existing comment states this behavior. For a user it shows as meaningless rows, not as the data the server sent.

I want to fix the rendering in one consistent way and leave the rest of the fragment alone. I will add a small helper, textOf, that returns "" for null and String.valueOf otherwise. A second helper, withUnit, returns the value followed by its unit, or "" when the value is missing or blank. I use withUnit for the three fees and for the amount with its unit name. If the number is absent, the view stays empty instead of showing "元/吨" or a unit name on its own. The address still joins the three place parts with no separator, as before. Each part just goes through textOf first. Values that are present render exactly as they do now, because String.valueOf of a non-null object gives the same text that StringBuilder.append does. Zero is a value and not a missing one, so it still shows as "0元/吨".

For the spec I move the row building into a method of its own, bindSpecRows, which takes the raw spec string. It always calls removeAllViews first, so every response fully replaces the earlier rows, including responses whose spec is null, empty or all separators. It returns early when the spec is empty. It skips entries that are blank after trimming. It splits each entry with split(":", 2), so only the first colon separates the title from the text and "10:30" survives whole. With a positive limit Java keeps a trailing empty string, so "size:" still gives a row titled "size：" with empty text instead of falling into the no-colon branch. An entry with no colon now becomes a row with an empty title and the whole entry as its text, so the user sees what the server sent rather than placeholder labels. That is a visible change, and it is the intended one.

I considered patching the inline loop instead: adding a null check before the split, moving removeAllViews above the if, and switching to a limited split. That is possible, but the block already mixes four splits of the same entry with label setting. Extracting it gives one clear place for the clear-then-rebuild rule, and initViews becomes one line per field. The inflation with a null parent still needs the InflateParams suppression, so the new method carries that annotation. I leave the annotation on initViews as it is, because removing it is not part of this fix.

I also considered hiding the no-data view or the norms container when the spec yields no rows. The fragment already uses noDate for failures, and onHandBack deliberately leaves it to the response handling. Mixing spec emptiness into that would change what noDate means, so an empty spec simply gives an empty rows container.

A worked example helps. Take a helper where getPlace1 is "A", getPlace2 is null, getPlace3 is "C", getBuy is null and the spec is "size:large|time:10:30|". The address currently reads "AnullC" and would read "AC". The replace fee currently reads "null元/斤" and would be empty. The spec splits into "size:large" and "time:10:30", because the trailing empty entry is dropped. Today the rows are "size：" with "large" and "time：" with "10". With the new method they are "size：" with "large" and "time：" with "10:30".

A second example is a refresh. The first response has spec "grade:A" and the second has spec "|". Today the second response leaves the "grade：A" row on screen, because the array is empty and the clearing is skipped. With the change the layout is cleared and no rows remain. If the second response had a null spec, today it would throw, and with the change it also just clears the rows.

Nothing outside rendering needs to change. requestData, the command handling, the submit and market clicks and onException keep their current behavior. The comment in onHandBack about a null helper leaving the previous content is still accurate, because initViews is still only reached with a non-null helper. The class header comment gets one sentence saying that missing values render as blank text. The inline comments in initViews are rewritten so they match the new lines. The long description of the spec format moves to the javadoc of the new method, including the colon-in-text example, the blank-entry rule and the no-colon rule.

Tests should pin down the edge cases where the old and new behavior differ. bindSpecRows should be checked with null, "", "|", "|a:b", "a:b:c", "a:" and "plain", asserting the child count of mNormsLayout and the title and text of each row. Calling it twice with different specs must leave only the second set of rows. withUnit should be checked with null, a blank string, a number and zero, and textOf with null and a non-null object. A test through onHandBack with a bean whose place and fee getters return null should find no "null" substring in any bound TextView.

I am assuming the fee and amount getters return objects or primitives that autobox cleanly into Object. Both work with the new helpers. If a getter returns a primitive, it can never be null, and the output matches today's output exactly.

@@ -5,7 +5,8 @@
  * command replaces markedId and repeats the request with a progress indicator, while a failure
  * shows the server message and the no-data view. The submit button leads to the release screen or
  * to login, depending on whether a user token is stored, and the market row opens the market
- * selection screen.
+ * selection screen. Values the server leaves out are shown as blank text rather than "null", and
+ * the spec rows are rebuilt from scratch on every response.
  */
 package com.prinonia.prinonia.optional.fragment;
 
@@ -160,32 +161,16 @@
 		}
 		mLocation.setText(helper.getMarketname());
 		// Amount and unit name are joined with no separator, and so are the three place parts
-		// below.
-		mMaxWeight.setText(new StringBuilder().append(helper.getAmnumber()).append(helper.getAmUnitName()));
-		mAddress.setText(new StringBuilder().append(helper.getPlace1()).append(helper.getPlace2()).append(helper.getPlace3()));
-		// The spec string is split on '|' into one row per entry, and each entry is split on ':'
-		// into a title and a text. For example, "size:large|grade:A" gives two rows: "size：" with
-		// "large" and "grade：" with "A". An entry with no ':' still adds a row, with both labels
-		// left as inflated. Old rows are removed first so that a refresh does not stack them.
-		String[] spec = helper.getAmpruchaseSpec().split("\\|");
-		if(spec != null && spec.length > 0) {
-			mNormsLayout.removeAllViews();
-			for (int i = 0; i < spec.length; i++) {
-				String item = spec[i];
-				View view = mInflater.inflate(R.layout.optional_detail_sell_helper_item, null);
-				TextView title = (TextView) view.findViewById(R.id.optional_detail_sell_helper_item_title);
-				TextView text = (TextView) view.findViewById(R.id.optional_detail_sell_helper_item_text);
-				if (item.split(":") != null && item.split(":").length > 1) {
-					title.setText(new StringBuilder().append(item.split(":")[0]).append("："));
-					text.setText(item.split(":")[1]);
-				}
-				mNormsLayout.addView(view);
-			}
-		}
-		// Each fee gets its unit as a suffix: yuan per ton, per vehicle and per jin.
-		mMoneyDoor.setText(new StringBuilder().append(helper.getEntrance()).append("元/吨"));
-		mMoneyVehicle.setText(new StringBuilder().append(helper.getParking()).append("元/车"));
-		mMoneyReplace.setText(new StringBuilder().append(helper.getBuy()).append("元/斤"));
+		// below. A missing amount leaves the view empty, and a missing place part adds nothing
+		// instead of the text "null".
+		mMaxWeight.setText(withUnit(helper.getAmnumber(), textOf(helper.getAmUnitName())));
+		mAddress.setText(new StringBuilder().append(textOf(helper.getPlace1())).append(textOf(helper.getPlace2())).append(textOf(helper.getPlace3())));
+		bindSpecRows(helper.getAmpruchaseSpec());
+		// Each fee gets its unit as a suffix: yuan per ton, per vehicle and per jin. A missing fee
+		// leaves its view empty rather than showing a bare unit.
+		mMoneyDoor.setText(withUnit(helper.getEntrance(), "元/吨"));
+		mMoneyVehicle.setText(withUnit(helper.getParking(), "元/车"));
+		mMoneyReplace.setText(withUnit(helper.getBuy(), "元/斤"));
 	}
 
 	@Override
@@ -239,4 +224,56 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the spec rows. The spec string is split on '|' into entries, and each entry is
+	 * split on its first ':' into a title and a text. For example, "size:large|grade:A" gives two
+	 * rows: "size：" with "large" and "grade：" with "A", and "time:10:30" gives "time：" with
+	 * "10:30". Blank entries add no row, and an entry with no ':' is shown as text under an empty
+	 * title. Old rows are always removed first, so a refresh never keeps rows of an earlier
+	 * response, even when the new spec is null, empty or holds only separators.
+	 */
+	@SuppressLint("InflateParams")
+	private void bindSpecRows(String spec) {
+		mNormsLayout.removeAllViews();
+		if (TextUtils.isEmpty(spec)) {
+			return;
+		}
+		String[] entries = spec.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			String item = entries[i];
+			if (TextUtils.isEmpty(item.trim())) {
+				continue;
+			}
+			View view = mInflater.inflate(R.layout.optional_detail_sell_helper_item, null);
+			TextView title = (TextView) view.findViewById(R.id.optional_detail_sell_helper_item_title);
+			TextView text = (TextView) view.findViewById(R.id.optional_detail_sell_helper_item_text);
+			String[] parts = item.split(":", 2);
+			if (parts.length > 1) {
+				title.setText(new StringBuilder().append(parts[0]).append("："));
+				text.setText(parts[1]);
+			} else {
+				title.setText("");
+				text.setText(item);
+			}
+			mNormsLayout.addView(view);
+		}
+	}
+
+	/** Returns the value as text, or an empty string when the server left it out. */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value followed by its unit, or an empty string when the value is missing or
+	 * blank, so that a view never shows "null" or a unit with no number in front of it.
+	 */
+	private String withUnit(Object value, String unit) {
+		String text = textOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text + unit;
+	}
+
 }
